A nested snapshot merges its observers with those of its parent, or of the global snapshot, only once, in the constructor. After that the merged read and write observers never change. Queries, however, go to whatever the parent or the global snapshot is at the time of the call. If a parent's observers change, or the global snapshot or its observers change, the nested snapshot keeps reporting the old merge. There is also no supported way to swap in other observers without losing the parent's. The merge needs to be repeatable on demand, with replacement observers, and with a scoped form that restores everything afterwards.

The constructor of NestedSnapshot computes two merged observers through the static helpers mergedRead and mergedWrite. Each helper takes the parent's observer from parent.y() or parent.i(). When there is no parent, or that call returns null, it falls back to j94.j.e or j94.j.f and combines the result with the caller's observer through j94.j or j94.k. The results go to the superclass and are copied into the public fields readObserver and writeObserver. The overrides e(), y() and i() return those fields, and C and u join their substitute observers with them.

The problem is that this merge happens exactly once, while everything else in the class is resolved late. getParentOrGlobal reads this.parent, and j94.j when there is no parent, on every call, so d(), f(), g() and the rest always ask the current parent or global snapshot. The observers, by contrast, are frozen at the values the parent or the global snapshot reported at construction. If j94.j later refers to a different snapshot, or its e and f fields probably change, a parentless NestedSnapshot keeps the old merge. The same goes for a NestedSnapshot whose parent is another NestedSnapshot whose public fields have since been reassigned.

A second gap follows from the first. The observers the caller passed in are discarded once merged, because the constructor only keeps the merged form. Anyone who wants to change what this snapshot observes can assign readObserver directly, and the fields are public and mutable. But then they must reproduce the merge themselves or silently drop the parent's observer. The class is the natural owner of that merge, since the helpers that do it already live here.

So I keep the unmerged observers in two private fields, set in the constructor right after the merged fields are copied. Inside the constructor the parameters readObserver and writeObserver shadow the fields, which is exactly what I want to store. The fields are private, and read-only accessors expose them for callers who want to know what a snapshot was given as opposed to what it observes.

With the unmerged observers stored, refreshObservers simply calls mergedRead(this.parent, ownReadObserver, this.readOnly) and mergedWrite(this.parent, ownWriteObserver) again and assigns the results to readObserver and writeObserver. Reusing the helpers guarantees the same fallback order as the constructor: the parent's observer first, then the global one when there is no parent or the parent has none. It also passes the same readOnly flag to j94.j. mergedRead also touches j94.a and SnapshotIdSet.Companion, as it does at construction. Those have no visible effect beyond what construction already causes, so I leave them alone.

refreshObservers only looks one level up. In a chain of NestedSnapshot instances whose top has no parent, the top is the only one that reads the global snapshot. A child refreshing alone would merge with its parent's stale fields. refreshChain covers that case. It recurses into the parent first while the parent is a NestedSnapshot, then refreshes itself, so each level merges with values its parent has just recomputed. A parent of any other kind ends the walk, because only NestedSnapshot has this state to recompute. Recursion depth equals the chain length, which I expect to be small, since each level is an explicit nesting request.

setObservers replaces the unmerged pair and then refreshes. That gives the class one way to change observers that keeps the parent's observers in the merge. withObservers is the scoped form. It saves both the unmerged and the merged pairs, calls setObservers, runs the Runnable, and in a finally block restores all four fields to their exact previous values instead of recomputing them. I restore rather than refresh on purpose. If a caller had assigned readObserver directly before the block, or the parent's observers had changed meanwhile, a recompute would alter state the block was never meant to touch. Putting things back exactly is the only behaviour a caller can rely on.

I considered making C and u refresh automatically before joining, which would remove staleness without any new call. I decided against it because the public fields are probably assigned directly somewhere else in the program. An automatic refresh would overwrite such an assignment with the stored unmerged observer plus the parent's, changing what existing code gets. Keeping refresh explicit means nothing changes for code that does not call the new methods. The comment on refreshObservers states plainly that a direct field assignment is overwritten when it does run. The comment in C also needs mending. It says the caller's observers are joined with "this snapshot's own", and "own" would now be ambiguous with the stored unmerged pair. C actually joins with the current merged fields, so I say that, and note that after setObservers or a refresh it uses the new values. The class header gets the same clarification, plus a sentence on the kept unmerged observers.

An example with no parent: the snapshot is constructed with read observer R while the global snapshot's e is G1, so readObserver holds j94.j(R, G1, readOnly). Later the global read observer becomes G2. Today e() and y() still return the merge of R with G1, and a C call joins its substitute with that old value. With the new lines, after refreshChain or refreshObservers, readObserver holds j94.j(R, G2, readOnly), and later C or u calls join with that. Before either call, the result is unchanged from today.

A second example with a chain: A has no parent and B has parent A. A.setObservers(X, Y) makes A's readObserver j94.j(X, globalRead, A.readOnly) and its writeObserver j94.k(Y, globalWrite). B is untouched until B.refreshObservers() runs. Then mergedRead sees a non-null A.y() and gives j94.j(B's unmerged read, A's new readObserver, B.readOnly). If instead the global observers changed and only B calls refreshChain, A is recomputed first and B then merges with A's fresh value.

For withObservers, suppose a NestedSnapshot has unmerged R and merged M, and a caller has since assigned readObserver = Z directly. withObservers(S, T, block) sets the merged read to j94.j(S, parentRead, readOnly) for the duration. If block throws, the finally still runs, and afterwards readObserver is Z again, not M and not a fresh merge. The unmerged read is R again.

Concurrency is unchanged in kind. The fields were plain mutable fields before and remain so. withObservers and setObservers are not safe against another thread reading the observers mid-update. I do not add synchronization, because nothing in the class synchronizes today, and snapshots like this one are probably used from a single thread. The comments do not promise more than that.

Tests should check several things. refreshObservers picks up a parent's reassigned readObserver and writeObserver. refreshChain refreshes from the outermost NestedSnapshot down. setObservers stores the new unmerged pair, visible through the accessors, and merges with the parent's current observers. withObservers restores all four fields exactly, including a directly assigned field value, both after a normal return and after the block throws. Finally, a snapshot on which none of the new methods is called returns the same observers from e(), y() and i() as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps an optional parent snapshot and gives it its own merged read and write observers. The
  * constructor merges the given observers with the parent's, or the global snapshot's, before the
- * superclass stores them. Queries and record-keeping calls are forwarded to getParentOrGlobal.
- * Nested snapshot requests fold this snapshot's observers into the new ones. A read-only instance
- * hands such a request up, while a writable one wraps the parent's result in another
- * NestedSnapshot. B, k, l, r and s throw through ColorSpaceUtils.preventInstantiation.
+ * superclass stores them. The given observers are also kept unmerged, so the merge can be redone
+ * later against whatever the parent or the global snapshot reports then, or done again with
+ * replacement observers. Queries and record-keeping calls are forwarded to getParentOrGlobal.
+ * Nested snapshot requests fold this snapshot's current merged observers into the new ones. A
+ * read-only instance hands such a request up, while a writable one wraps the parent's result in
+ * another NestedSnapshot. B, k, l, r and s throw through ColorSpaceUtils.preventInstantiation.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public final boolean propagateDispose;
     public ot1 readObserver;
     public ot1 writeObserver;
+    // The observers passed to the constructor or to setObservers, before any merging. Only
+    // refreshObservers, refreshChain, setObservers and withObservers merge them again.
+    private ot1 ownReadObserver;
+    private ot1 ownWriteObserver;
     public final long creationId;
 
     public NestedSnapshot(androidx.compose.runtime.snapshots.a parent, ot1 readObserver, ot1 writeObserver, boolean readOnly, boolean propagateDispose) {
@@ -29,6 +35,9 @@
         this.propagateDispose = propagateDispose;
         this.readObserver = e;
         this.writeObserver = f;
+        // The unmerged observers are kept so the merge above can be repeated later.
+        this.ownReadObserver = readObserver;
+        this.ownWriteObserver = writeObserver;
         this.creationId = vv5.d();
     }
 
@@ -54,6 +63,55 @@
         return j94.k(writeObserver, parentObserver);
     }
 
+    // Merges the stored unmerged observers again with the parent's observers, or with the global
+    // snapshot's when there is no parent or the parent has none. The constructor does this merge
+    // only once, so without a refresh a parent whose observers change, or a changed global
+    // snapshot, leaves readObserver and writeObserver as they were. A value assigned to either
+    // field directly is overwritten here.
+    public final void refreshObservers() {
+        this.readObserver = mergedRead(this.parent, this.ownReadObserver, this.readOnly);
+        this.writeObserver = mergedWrite(this.parent, this.ownWriteObserver);
+    }
+
+    // Refreshes every NestedSnapshot above this one first, from the outermost down, so that each
+    // level merges with observers its parent has just recomputed. A parent of any other kind ends
+    // the walk.
+    public final void refreshChain() {
+        androidx.compose.runtime.snapshots.a parent = this.parent;
+        if (parent instanceof NestedSnapshot) {
+            ((NestedSnapshot) parent).refreshChain();
+        }
+        refreshObservers();
+    }
+
+    // Replaces the unmerged observers and merges the new ones with the current observers of the
+    // parent, or of the global snapshot, the same way the constructor merges the ones it is given.
+    public final void setObservers(ot1 newReadObserver, ot1 newWriteObserver) {
+        this.ownReadObserver = newReadObserver;
+        this.ownWriteObserver = newWriteObserver;
+        refreshObservers();
+    }
+
+    // Runs block with the given observers in place of the unmerged ones, merged as setObservers
+    // merges them. Afterwards both the unmerged and the merged observers are put back exactly as
+    // they were, even when block throws, so a directly assigned field value survives. C and u
+    // called while block runs join with the replacement observers.
+    public final void withObservers(ot1 newReadObserver, ot1 newWriteObserver, Runnable block) {
+        ot1 previousOwnRead = this.ownReadObserver;
+        ot1 previousOwnWrite = this.ownWriteObserver;
+        ot1 previousRead = this.readObserver;
+        ot1 previousWrite = this.writeObserver;
+        setObservers(newReadObserver, newWriteObserver);
+        try {
+            block.run();
+        } finally {
+            this.ownReadObserver = previousOwnRead;
+            this.ownWriteObserver = previousOwnWrite;
+            this.readObserver = previousRead;
+            this.writeObserver = previousWrite;
+        }
+    }
+
     @Override
     public final void B(ArrayTable modified) {
         ColorSpaceUtils.preventInstantiation();
@@ -62,8 +120,9 @@
 
     @Override
     public final androidx.compose.runtime.snapshots.a C(ot1 substituteReadObserver, ot1 substituteWriteObserver) {
-        // The caller's observers are joined with this snapshot's own, so reads and writes in the
-        // new snapshot notify both.
+        // The caller's observers are joined with this snapshot's current merged observers, so
+        // reads and writes in the new snapshot notify both. After setObservers or a refresh the
+        // join uses the new values.
         ot1 joinedReadObserver = j94.j(substituteReadObserver, this.readObserver, true);
         ot1 joinedWriteObserver = j94.k(substituteWriteObserver, this.writeObserver);
         // A read-only snapshot creates nothing itself: the parent, or the global snapshot, builds
@@ -80,6 +139,16 @@
     public final androidx.compose.runtime.snapshots.a getParentOrGlobal() {
         androidx.compose.runtime.snapshots.a parent = this.parent;
         return parent == null ? j94.j : parent;
+    }
+
+    // The observers this snapshot was given, before merging with the parent's or the global
+    // snapshot's.
+    public final ot1 getOwnReadObserver() {
+        return this.ownReadObserver;
+    }
+
+    public final ot1 getOwnWriteObserver() {
+        return this.ownWriteObserver;
     }
 
     @Override
